The lowest-bar, highest-bar and value-range queries on a bar series always cover every item. A chart that shows only part of a long series cannot ask for the extremes of that part, so one tall bar out of view still sets the scale.

Let callers ask all three questions about a chosen stretch of the series. Positions returned must still count from the start of the whole series. Limits beyond the series should be tolerated, and a stretch without items should answer as an empty series does. Whole-series queries keep their present results.

The three helpers `getMinYIndex`, `getMaxYIndex` and `getMinAndMaxY` each loop over all of `items`, and none of them takes an argument. That suits a chart that draws the full series at once. It does not suit one that draws a stretch of it, because the scale and the marked extremes then depend on bars nobody is looking at. The histogram widget takes its scale from `getMinAndMaxY`, so a partial view has nothing suitable to call there.

Take y1 values 9, 2, 5, 4 with only the last two bars in view. Today `getMinYIndex()` gives 1, which is the bar with value 2, and `getMinAndMaxY()` gives {0, 9}. Both answers come from bars outside the view. For the stretch from 2 up to 4 the useful answers are index 3 for the lowest, index 2 for the highest, and {0, 5} for the range. With the new forms `getMinYIndex(2, 4)`, `getMaxYIndex(2, 4)` and `getMinAndMaxY(2, 4)` give exactly those.

A caller could get part of the way by cloning the bar, trimming the clone's `items` and asking the clone. That builds a second bar for a simple question, and the index that comes back counts from the start of the trimmed list. In the example the lowest bar would come back as 1 instead of 3, and every caller would have to add the offset back. I want the answer to be a position in `items` itself, so the search has to know where it starts. Setting both `r` and the counter `i` to `from` does that.

For the bounds I follow the standard library's `subList` convention: the first is included, the second is not. The whole series is then simply 0 to `items.size()`, and the loops can run over `items.subList(from, to)` with their comparisons untouched. The forms without arguments hand over to the new ones with those bounds, so there is one search per question and the two forms cannot drift apart.

`subList` throws when a bound lies outside the list or the two are reversed. A view that scrolls or zooms will probably produce such bounds near its edges, so I clamp first: `from` is raised to at least 0 and `to` lowered to at most the size. If nothing is left between them, the index helpers return -1 and the range helper returns null, the same answers an empty series gets now. With four items, bounds 5 and 9 become 5 and 4 and end there. Bounds -3 and 2 cover the first two items.

The zero baseline needs a deliberate decision. `getMaxYIndex` starts its search value at 0, and `getMinAndMaxY` starts both bounds at 0 so that the range always includes it. I keep both rules for a stretch, since bars grow from zero whichever part of the series is drawn. For values -1, -2, -3 and the stretch from 1 up to 3, the highest search finds nothing above 0 and falls back to the start of the stretch, index 1, while the range is {-3, 0}. For the whole series the fallback is still 0. The new method comment states the fallback, because the index 0 described for the whole series would mislead here.

The forms without arguments should give what they give now. An empty series has size 0, so 0 and 0 leave no items and the result is -1 or null as before. For a series with items, the start index, the starting value and the items visited are all the same. The strict comparison in the lowest search also stays, so the earliest of several equal minimums still wins inside a stretch.

Tests should pin the 9, 2, 5, 4 example for all three questions, above all that the lowest index is 3 and not 1. They should also cover bounds that overhang either end, reversed bounds, a stretch wholly past the end, and the all-negative stretch. One more check should compare the forms without arguments against the full bounds, for both an empty and a filled series. The summary at the top of the class file should mention that the helpers can work on part of the series.

@@ -2,7 +2,8 @@
  * Models a bar chart series read from XML: the element's type, title, unit and y1 attributes
  * become string fields, and each child element named data becomes a FytResultBarItem. writeToXml
  * writes the same shape back and wraps the items in the stored tag only when that tag is
- * non-empty. The index and range helpers scan the items' float y1 values for the chart's extremes.
+ * non-empty. The index and range helpers scan the items' float y1 values for the chart's extremes,
+ * over the whole series or over a part of it.
  */
 package com.belvetra.housekeeper.lib.general.Data.graph;
 
@@ -101,13 +102,23 @@
 	 */
 	public int getMinYIndex()
 	{
+		return getMinYIndex(0, items.size());
+	}
+	/**
+	 * Searches the items from index from up to, but not including, index to. Bounds outside the
+	 * series are cut back to it. The result is an index into items, or -1 when no item is left.
+	 */
+	public int getMinYIndex(int from, int to)
+	{
 		int r = -1;
-		if ( items.isEmpty())
+		from = Math.max(from, 0);
+		to = Math.min(to, items.size());
+		if ( from >= to )
 			return r;
-		r = 0;
-		int i = 0;
-		float v = items.get(0).y1;
-		for ( FytResultBarItem item : items )
+		r = from;
+		int i = from;
+		float v = items.get(from).y1;
+		for ( FytResultBarItem item : items.subList(from, to) )
 		{
 			// Strict comparison keeps the earliest index when several items share the minimum.
 			if ( item.y1 < v )
@@ -124,13 +135,23 @@
 	 */
 	public int getMaxYIndex()
 	{
+		return getMaxYIndex(0, items.size());
+	}
+	/**
+	 * Takes its bounds as getMinYIndex(int, int) does. The search starts from 0 here too: with all
+	 * y1 values between the bounds at or below 0 the result is the first index searched.
+	 */
+	public int getMaxYIndex(int from, int to)
+	{
 		int r = -1;
-		if ( items.isEmpty())
+		from = Math.max(from, 0);
+		to = Math.min(to, items.size());
+		if ( from >= to )
 			return r;
-		r = 0;
-		int i = 0;
+		r = from;
+		int i = from;
 		float v = 0;
-		for ( FytResultBarItem item : items )
+		for ( FytResultBarItem item : items.subList(from, to) )
 		{
 			if ( item.y1 > v )
 			{
@@ -143,13 +164,22 @@
 	}
 	public float[] getMinAndMaxY()
 	{
+		return getMinAndMaxY(0, items.size());
+	}
+	/**
+	 * Takes its bounds as getMinYIndex(int, int) does. Returns null when no item is left.
+	 */
+	public float[] getMinAndMaxY(int from, int to)
+	{
 		float[] v = null;
-		if ( items.isEmpty())
+		from = Math.max(from, 0);
+		to = Math.min(to, items.size());
+		if ( from >= to )
 			return v;
 		// Both bounds start at 0, so the returned range always includes 0; y1 values 2 and 5 give
 		// {0, 5}, and -3 alone gives {-3, 0}.
 		v = new float[]{0,0};
-		for ( FytResultBarItem item : items )
+		for ( FytResultBarItem item : items.subList(from, to) )
 		{
 			if ( item.y1 < v[0] )
 			{
